Cell lookups in the fill-word puzzle cost more than they should. Every position query builds a "y-x" text key twice and does two hash lookups, and the renderer asks for positions constantly while the player drags across the grid and on every redraw. A hint walks the whole map and splits the found key back into numbers. The grid is always a fixed square of known size, so position lookups and hint searches should be direct and allocation-free. What callers get back must stay exactly as it is, including -11 for positions outside the grid.

Today `cellCodes` is a `HashMap<String, Integer>` filled by `initSizes`, which loops `y` and `x` from 0 to `columnsCount - 1` and stores each parsed code under the key `y + "-" + x`. `getValueInPosition` then concatenates the same key once for `containsKey` and again for `get`, so every call allocates two strings, hashes them twice and returns a boxed value. The renderer calls it for each touched cell and `getSize` calls it as well, so this runs on the touch-move and draw paths where allocation is most unwelcome.

The map never holds anything but a dense square. `initSizes` always writes exactly `columnsCount * columnsCount` entries and never removes any, so a string-keyed hash map is pure overhead. A `int[][]` sized `columnsCount` by `columnsCount` and indexed `[y][x]` holds the same information, and a lookup turns into two bounds checks and an array read. I allocate it in each constructor from the `columnsCount` parameter, which lets the field stay `final`, and `initSizes` writes `cellCodes[y][x]` in place of building a key. That loop already walks rows first and then columns, so it fills the array in the same order in which it filled the map.

The `-11` sentinel has to survive unchanged. The old `containsKey` check was false exactly when the position was outside the 0 to `columnsCount - 1` range on either axis, negative values included. The new `getValueInPosition` returns -11 when `x < 0`, `y < 0`, `x >= columnsCount` or `y >= columnsCount`, and otherwise returns the stored code. The renderer already rejects out-of-range touches, but `addAnswer(int, int)` and `getSize` go through the same method, so I keep the check there and do not rely on callers. The return type stays `Integer`, so `int value = fillWord.getValueInPosition(...)` and the `% 10` test in the renderer still compile as before.

`getHint` is the other place that leans on the map. It iterates `cellCodes.entrySet()`, compares each unboxed value with `code`, and on a match splits the key on "-" and parses both halves back into `x` and `y`. With the array I can search rows and columns directly and already hold `x` and `y` on a match, so the split and both `parseInt` calls go away. A labelled break leaves both loops at once, which keeps the single `break` of the old loop. Completion detection, the +100 marker on `colorInd`, the `Point` built and the `addLog` entry stay as they are.

One difference in behaviour is worth stating. A `HashMap` has no defined iteration order, so if a code ever appeared in two cells the old `getHint` returned whichever one the hash order produced first. The new search returns the first one in row-major order. A well-formed config gives each word letter exactly one cell, so the result for valid puzzles does not change, and for a malformed config the outcome is now at least deterministic. When no cell holds the code, the method still returns null and `hintPosition` has still advanced, as the comment above the computation says.

I also considered keeping the map and caching the key strings, but that still hashes on every call and leaves the split in `getHint`. An `int` key of `y * columnsCount + x` in a `SparseArray` would avoid the strings, but it still does a binary search and boxes its values. The plain array is simpler and cheaper, and the config guarantees it is full. `Map` and `HashMap` are still needed for `lettersByCode`, so no imports change. The field comment that describes the "y-x" keys has to be rewritten to describe the `[y][x]` indexing.

Two examples. For a 5-column config, `getValueInPosition(3, 2)` builds "2-3" twice, does two hash lookups and returns the stored code. Afterwards it reads `cellCodes[2][3]` and returns the same code. `getValueInPosition(5, 0)` returned -11 before because there is no key "0-5", and it returns -11 now because `x >= columnsCount`. For a hint on word 2 with `hintPosition` 2, `code` is 22. If that code sits at row 4, column 1, the old loop finds the entry with key "4-1" and parses x = 1 and y = 4, while the new loop stops at `y = 4`, `x = 1` and builds the same `Point(1, 4, 2)`, or `colorInd` 102 when that letter completes the word.

A test should confirm that `getValueInPosition` returns the config code for every in-grid position and -11 for x or y equal to -1 or to `columnsCount`, and that a sequence of hints yields the same coordinates and completion markers as the config implies.

@@ -28,10 +28,10 @@
      */
     private Map<Integer, Character> lettersByCode;
     /**
-     * Cell code by position, keyed "y-x" (row, then column); a 5-column config fills keys 0-0
-     * through 4-4 in config order.
-     */
-    private final Map<String, Integer> cellCodes;
+     * Cell code by position, indexed [y][x] (row, then column); a 5-column config fills [0][0]
+     * through [4][4] in config order.
+     */
+    private final int[][] cellCodes;
     /**
      * Word number to the count of cells carrying that number, that is, the word's expected letter
      * count; RandomIdFinder receives it when ids are found randomly.
@@ -69,7 +69,7 @@
 
     public FillWord(int columnsCount, String config)
     {
-        cellCodes = new HashMap<>();
+        cellCodes = new int[columnsCount][columnsCount];
         letters = new ArrayList<>();
         entries = new ArrayList<>();
         notAnswered = new ArrayList<>();
@@ -82,7 +82,7 @@
 
     public FillWord(int columnsCount, String config, List<Integer> ids)
     {
-        cellCodes = new HashMap<>();
+        cellCodes = new int[columnsCount][columnsCount];
         letters = new ArrayList<>();
         entries = new ArrayList<>();
         notAnswered = new ArrayList<>();
@@ -162,9 +162,7 @@
         {
             for (int x = 0; x < this.columnsCount; x++)
             {
-                String key = y + "-" + x;
-                int value = Integer.parseInt(grid.get(i).trim());
-                cellCodes.put(key, value);
+                cellCodes[y][x] = Integer.parseInt(grid.get(i).trim());
                 i++;
             }
         }
@@ -172,13 +170,12 @@
 
     public Integer getValueInPosition(int x, int y)
     {
-        // -11 marks a position with no cell code.
-        Integer result = -11;
-        if (cellCodes.containsKey(y + "-" + x))
-        {
-            result = cellCodes.get(y + "-" + x);
-        }
-        return result;
+        // -11 marks a position outside the grid, which has no cell code.
+        if (x < 0 || y < 0 || x >= columnsCount || y >= columnsCount)
+        {
+            return -11;
+        }
+        return cellCodes[y][x];
     }
 
     public String getLetterInPosition(int value)
@@ -227,33 +224,35 @@
         // For the second word with two letters already hinted, the code is 22 and hintPosition
         // becomes 3; it advances even if no cell holds the code.
         int code = (i * 10 + (hintPosition++));
-        for (Map.Entry<String, Integer> entry : cellCodes.entrySet())
-        {
-            if (entry.getValue() == code)
-            {
-                boolean complete = false;
-                // hintPosition is already incremented, so equality means this was the word's last
-                // letter; for "cat" that happens at code 22.
-                if (curWord.getWord().length() == hintPosition)
+        // Searches row by row and stops at the first cell holding the code.
+        search:
+        for (int y = 0; y < columnsCount; y++)
+        {
+            for (int x = 0; x < columnsCount; x++)
+            {
+                if (cellCodes[y][x] == code)
                 {
-                    notAnswered.remove(0);
-                    hintPosition = 0;
-                    complete = true;
+                    boolean complete = false;
+                    // hintPosition is already incremented, so equality means this was the word's
+                    // last letter; for "cat" that happens at code 22.
+                    if (curWord.getWord().length() == hintPosition)
+                    {
+                        notAnswered.remove(0);
+                        hintPosition = 0;
+                        complete = true;
+                    }
+
+                    int colorInd = code / 10;
+                    if (complete)
+                    {
+                        // Adding 100 tells the caller that this cell completed its word; the
+                        // value minus 100 is still the word number.
+                        colorInd = 100 + colorInd;
+                    }
+                    nextPoint = new Point(x, y, colorInd);
+                    addLog += nextPoint.x + "-" + nextPoint.y + " ";
+                    break search;
                 }
-
-                String[] parts = entry.getKey().split("-");
-                int x = Integer.parseInt(parts[1]);
-                int y = Integer.parseInt(parts[0]);
-                int colorInd = code / 10;
-                if (complete)
-                {
-                    // Adding 100 tells the caller that this cell completed its word; the value
-                    // minus 100 is still the word number.
-                    colorInd = 100 + colorInd;
-                }
-                nextPoint = new Point(x, y, colorInd);
-                addLog += nextPoint.x + "-" + nextPoint.y + " ";
-                break;
             }
         }
 
